Each row in the reminder settings list is chosen by a long if/else-if chain that compares a boxed section number against one section value after another. It is hard to read, and a section left unhandled goes unnoticed. The chain also leans on == between an Integer and a section value, which only works because of how the values unbox. It also hides a flag guard inside one of its conditions. The row dispatch should read as one branch per section of the section type itself. Every row must still render exactly as it does today.

getView takes the number stored at the given position, holds it in an Integer called sectionValue, and then runs a chain of "else if (sectionValue == ReminderSection.X.getValue())" tests, one per section. Each test calls getValue() on a section constant again. Nothing ties the list of branches to the set of sections. A reader has to scan about two hundred lines to learn which sections are handled and in what order the tests run. Nothing tells the compiler or a reader that the branches are meant to be mutually exclusive cases of one value.

The comparison also carries a quiet hazard. getValue() probably returns an int, so sectionValue unboxes and the comparison is numeric. If getValue() ever returned an Integer, == would compare references, and it would only work while the values stay within the small boxed-integer cache. That is the kind of thing an idiom change should remove rather than rely on.

ReminderSection is used with constant names such as Instructions, Doses and rxNumber, each carrying a value. That is almost certainly an enum, so the natural replacement is a switch over the enum constants. To get there, I resolve the Integer at the position back to its ReminderSection once. A small private lookup walks ReminderSection.values() and returns the constant whose getValue() equals the stored int, or null if none does. The comparison there is against a plain int local, so it is numeric either way.

I keep the sections list as a list of Integer values. getSections() is public, and ReminderActivity reads it with a cast to Integer for a position. Storing enum constants in the list would break that line and change what it gets. So the list, buildSections and getSections stay as they are, and only getView's dispatch changes.

Under the present chain, a value that matches no section falls through every branch. The row comes back with the reset visibility and whatever text the recycled views last held. I keep that outcome. When the lookup returns null, getView returns the reset row straight away, because switching on a null enum would throw. In practice this cannot happen, since buildSections only adds values taken from ReminderSection constants, but the guard keeps the behaviour identical rather than adding a crash path.

The IsUserConfigurable branch currently tests both the section value and reminder.isUserConfigurable. If the flag were false while the row existed, no branch would match and the row would be left in its reset state. buildSections only adds that section when the flag is true, and the list is built once. The flag could still be cleared later while the row is on screen. So inside the case I keep the guard as an early break when reminder.isUserConfigurable is false. That reproduces the fall-through exactly and makes the guard visible instead of leaving it buried in a compound condition.

For layout I follow the convention where the case labels sit at the same indentation as the switch. The existing branch bodies are already indented one level past the if, so they keep their indentation untouched. Each "} else if (...) {" header becomes a "break;" for the previous case and a "case X:" label for the next one. The final closing brace becomes the last break plus the switch's closing brace. The bodies themselves, including the DrugImage stream handling and the Time string building, are not touched.

Locals declared directly in the case bodies now share one switch scope. I checked that the names do not collide. Doses declares selDose. DrugImage declares imageUri and selectedDose. SupplementalDosing declares detailsText and supplementalBrandReminder. Everything else, such as notChosenString, doseReminderIntervalString, sb, imageStream and bitmap, lives in a nested block. No local is read in a case other than the one that assigns it, so definite assignment holds. I therefore do not need braces around each case.

Every case ends in break, so there is no fall-through between sections. That matches the old else-if semantics, where at most one branch ran. The order of the cases also follows the old order of the tests. The order does not matter for a switch, but it keeps the code easy to compare side by side with what a reader remembers.

I also considered a map from value to handler, or a Map<Integer, ReminderSection> built once. Either would be heavier than this adapter needs, and a map of handlers would scatter the row-filling code. A linear scan of values() on each getView call costs a small array copy and a handful of comparisons. That is negligible for a list this short. A static lookup could come later if ReminderSection grows a from-value helper of its own, but I don't add one to the enum from here.

The comment above the dispatch says "the branches below decide what that row shows", and the class comment says getView maps a position to its section value. Both become slightly off once getView switches on the resolved section. I reword them to say the position is resolved to its section and a switch decides the row. I also note that an unknown value leaves the reset row as it is.

Take a reminder with only showInstructions set and no supplemental reminder. The list is Instructions, Time, Message, pharmacistName, phoneNumber, rxNumber, Enabled. Today position 6 holds the Enabled value, every earlier test fails, and the Enabled branch shows the toggle checked to reminder.enabled. With the switch, position 6 resolves to Enabled, the same body runs, and the result is the same toggle and the same "enabled" title. Position 0 resolves to Instructions and fills the instructions text, plus the header sub-detail when instructionsHeader is non-empty, exactly as before.

Now take a reminder with isUserConfigurable true and weekInterval 3. Its IsUserConfigurable row, old or new, shows the interval header, the dose_reminder_interval title, and weeks_plural formatted with 3. If the flag is flipped to false after construction, the old chain matched nothing for that row, and the new case breaks at its guard. Both leave only the reset visibility.

A test should bind a row for each position of a few reminders built with different flag combinations. It should assert the title, details, header, footer, toggle and image visibility for each section. The combinations should include one with the dosing images and supplemental reminder present, one with a week interval at 1, one at 4, and one out of range. The test should also cover a row recycled from the Enabled section into the rxNumber section, so the reset still hides the toggle. These are the behaviours that must not move when the dispatch changes shape.

@@ -2,7 +2,7 @@
  * Builds a settings-style list for one reminder, where each row is a section such as instructions,
  * doses, drug image, times, message, pharmacy details or the enabled toggle. The constructor
  * computes the ordered section list once from the reminder's flags. getCount and getView both read
- * that list, and getView maps a position to its section value and fills a shared reminder_row
+ * that list, and getView switches on the section at a position to fill a shared reminder_row
  * layout to suit it. Rows are recycled through a RowContent holder kept in the view's tag, so each
  * call first hides the optional parts and then shows only what its section needs. The caller's
  * click listener drives the toggle.
@@ -109,6 +109,19 @@
         return position;
     }
 
+    /**
+     * Resolves the section value stored at the given position back to its ReminderSection, or
+     * null when no section carries that value.
+     */
+    private ReminderSection sectionAt(int position) {
+        int value = this.getSections().get(position);
+        for (ReminderSection section : ReminderSection.values()) {
+            if (section.getValue() == value)
+                return section;
+        }
+        return null;
+    }
+
 @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
@@ -151,11 +164,15 @@
 
         reminder.isDailyDose();
 
-        // The position indexes the section list, and the branches below decide what that row
-        // shows.
-        Integer sectionValue = this.getSections().get(position);
-
-        if (sectionValue == ReminderSection.Instructions.getValue()) {
+        // The position indexes the section list and is resolved to its ReminderSection; the
+        // switch below decides what that row shows. A value that matches no section leaves the
+        // reset row as it is.
+        ReminderSection section = this.sectionAt(position);
+        if (section == null)
+            return result;
+
+        switch (section) {
+        case Instructions:
             rowContent.titleText.setText(context.getString(R.string.instructions));
 
             if (reminder.instructions != null) {
@@ -170,9 +187,10 @@
                 rowContent.subDetailsText.setText( reminder.instructionsHeader );
 
             }
-        } else if ((sectionValue == ReminderSection.IsUserConfigurable.getValue())
-                && (reminder.isUserConfigurable)
-                ) {
+            break;
+        case IsUserConfigurable:
+            if (!reminder.isUserConfigurable)
+                break;
             rowContent.headerText.setVisibility( View.VISIBLE );
             rowContent.headerText.setText( context.getString( R.string.choose_reminder_interval ).toUpperCase( Locale.US ) );
             rowContent.titleText.setText(R.string.dose_reminder_interval);
@@ -190,7 +208,8 @@
                 rowContent.detailsText.setText( R.string.choose_interval );
             }
 
-        } else if (sectionValue == ReminderSection.Doses.getValue()) {
+            break;
+        case Doses:
             rowContent.titleText.setText(reminder.doseLabel);
 
             ReminderDose selDose = reminder.getSelectedDose();
@@ -212,7 +231,8 @@
 
             }
 
-        } else if (sectionValue == ReminderSection.DrugImage.getValue()) {
+            break;
+        case DrugImage:
 
             rowContent.titleText.setText(reminder.drugImageLabel);
             rowContent.detailsText.setVisibility(View.GONE);
@@ -256,7 +276,8 @@
             // Shown even when no image could be loaded.
             rowContent.drugImageView.setVisibility(View.VISIBLE);
 
-        } else if (sectionValue == ReminderSection.Time.getValue()) {
+            break;
+        case Time:
             // A regular reminder lists all its daily times under label1. A supplemental-brand
             // reminder shows only its start time under a fixed title.
             if (isSupplementalBrand == false) {
@@ -282,7 +303,8 @@
 
             }
 
-        } else if (sectionValue == ReminderSection.Message.getValue()) {
+            break;
+        case Message:
             rowContent.titleText.setText(R.string.message);
             if (reminder.message != null)
                 rowContent.detailsText.setText(reminder.message);
@@ -294,7 +316,8 @@
                 rowContent.footerText.setVisibility(View.VISIBLE);
                 rowContent.footerText.setText(reminder.messageFooter);
             }
-        } else if (sectionValue == ReminderSection.SupplementalDosing.getValue()) {
+            break;
+        case SupplementalDosing:
 
             // The default detail label is replaced by the supplemental reminder's start-time text
             // when that reminder and its start time both exist.
@@ -317,28 +340,33 @@
             rowContent.footerText.setVisibility(View.VISIBLE);
             rowContent.footerText.setText(reminder.supplementalDosingFooter);
 
-        } else if (sectionValue == ReminderSection.Enabled.getValue()) {
+            break;
+        case Enabled:
             rowContent.toggleButton.setVisibility(View.VISIBLE);
             rowContent.titleText.setText(R.string.enabled);
             rowContent.detailsText.setVisibility(View.GONE);
             // The toggle mirrors reminder.enabled, and changes reach the caller through the
             // listener attached at inflation.
             rowContent.toggleButton.setChecked(reminder.enabled);
-        } else if (sectionValue == ReminderSection.rxNumber.getValue()) {
+            break;
+        case rxNumber:
             rowContent.headerText.setVisibility(View.VISIBLE);
             rowContent.headerText.setText(R.string.optional);
             rowContent.detailsText.setText(reminder.rxNumber);
             rowContent.titleText.setText(R.string.rx_number);
-        } else if (sectionValue == ReminderSection.pharmacistName.getValue()) {
+            break;
+        case pharmacistName:
             rowContent.headerText.setVisibility(View.VISIBLE);
             rowContent.headerText.setText(R.string.optional);
             rowContent.detailsText.setText(reminder.pharmacistName);
             rowContent.titleText.setText(R.string.name_of_perscribing);
-        } else if (sectionValue == ReminderSection.phoneNumber.getValue()) {
+            break;
+        case phoneNumber:
             rowContent.headerText.setVisibility(View.VISIBLE);
             rowContent.headerText.setText(R.string.optional);
             rowContent.detailsText.setText(reminder.phoneNumber);
             rowContent.titleText.setText(R.string.pharmacy_phone);
+            break;
         }
 
         return result;
